The authority table can only be maintained one whole group at a time. When a single user's authorization for a family or a MixPad device changes, the caller has to read the full list, patch it and push it back through the bulk replace, which rewrites every row of the group. Family-wide rows cannot be deleted one user at a time at all, and neither group can be asked for one user's row. I want per-user replace, lookup and removal for both groups, following the same group filters and locking rules as the bulk methods.

The table holds two groups of rows, and each is defined by a fixed SQL filter. Family-wide rows match familyId plus authorityType 1 plus authorityRange 0. MixPad rows match uid plus authorityType 1. For both groups the DAO offers a bulk replace (insFamilyAuthorities, insMixPadAuthorities), a list query and a whole-group delete. Only the MixPad side has anything at the level of one user: delMixPadDeviceAuthority and its batch form delMixPadDeviceAuthoritys, which add "objId = ?" to the uid filter. The family side has nothing keyed by objId.

This gives a concrete gap. Suppose uid "u1" has two rows, objId A and objId B, both with isAuthorized 1, and only B changes. Today the caller has to call getMixPadDeviceAuthorities("u1"), swap B for the new B', and then call insMixPadAuthorities("u1", [A, B']). That deletes both rows and inserts both again, so A is rewritten although nothing about it changed, and a caller that holds a stale list can wipe out changes made to other rows meanwhile. On the family side it is worse. The only way to drop one user is to rewrite the group without that user, because delFamilyDeviceAuthorities clears every family-wide row for the familyId. Reading one user's current state also means pulling the whole list and searching it.

I want the single-user operations to be narrowed versions of the existing group filters and nothing else. That way a per-user method can never touch a row that the matching bulk method would leave alone, and the reverse also holds. For the family group the single filter is "familyId=? and authorityType=1 and authorityRange = 0 and objId = ?", and for MixPad it is the filter delMixPadDeviceAuthority already uses. I reuse the existing delMixPadDeviceAuthority directly and add a family counterpart, delFamilyDeviceAuthority(familyId, objId), built the same way. The family counterpart keeps the authorityRange = 0 term so it cannot remove a ranged row that shares a familyId and objId.

Replacing one user, in insFamilyAuthority and insMixPadAuthority, follows the pattern of the bulk methods. The method synchronizes on DBHelper.LOCK, begins a transaction, deletes the single row matching the group filter plus the entry's objId, inserts the entry through insertData, prints any exception and ends the transaction in finally. I take objId from the entry itself rather than as a separate parameter, so the deleted key and the inserted row cannot disagree. Keeping the delete and insert inside one transaction under the shared lock means another writer using DBHelper.LOCK never sees the user missing between the two steps.

Another option is to update the existing row in place. The file never issues an update, though. Every write goes through insertData or deleteData, and the bulk methods get their replace semantics from delete-then-insert. An in-place update would need a new code path whose "row absent" case behaves differently from the rest of the DAO, because an update on a missing row silently does nothing, while delete-then-insert covers both the new and the existing case in the same way. So I stay with delete-then-insert.

The single-row lookups getFamilyDeviceAuthority and getMixPadDeviceAuthority reuse the list selections with "and objId = ?" appended. They bind the id and the objId as arguments and format the constants in with %d, just as the list queries do. They go through getListData, which already maps rows with getSingleData, and return the first element, or null when nothing matches. I guard against getListData returning null as well as returning an empty list, because I have not confirmed which of the two it gives for no rows. That costs one comparison and keeps the method from throwing.

The batch family delete delFamilyDeviceAuthoritys mirrors delMixPadDeviceAuthoritys exactly. Null or empty varargs return at once without taking the lock. Otherwise each objId is deleted inside one transaction under DBHelper.LOCK. Keeping the two sides symmetric lets a caller handle both device kinds with the same shape of code.

Some edge cases carry over from the bulk methods on purpose. insertData inserts the entry as it is, so an entry whose familyId, authorityType or authorityRange falls outside the group is inserted without replacing anything. That is the same caveat the bulk methods document, and I state it again in the comments of the new methods. A null entry throws when getObjId is called inside the try, the stack trace is printed and finally still ends the transaction, so nothing is inserted. A null objId goes as a bind argument to deleteData. That probably throws inside the try as well, which also skips the insert, and I would rather have that than insert a row the single delete could never remove again.

Locking is simple. The single delete helpers take no lock themselves, the same as the existing delete helpers, and the replace methods call them while already holding DBHelper.LOCK. Java monitors are reentrant, so even if deleteData happens to synchronize on the same lock, nothing deadlocks.

Nothing that callers use today changes. insFamilyAuthorities, insMixPadAuthorities, delFamilyDeviceAuthorities and delMixPadDeviceAuthorities keep their signatures and their SQL, and the family-authority model that uses them goes on getting exactly what it gets now. Every new method has a new name, so there is no overload ambiguity with the existing calls. The one existing method the new code leans on, delMixPadDeviceAuthority, is called unchanged.

The header comment at the top of the class says that rows are replaced by group through the bulk methods. Once the new methods exist that is no longer the whole story, so I extend it: per-user methods narrow each group filter by objId, and the replace ones take the same lock and transaction. The sentence about getContentValues and getSingleData mapping five columns stays true.

Here is the new behaviour on the earlier example. insMixPadAuthority("u1", B') with B' carrying objId "B" and isAuthorized 0 deletes the row matching uid "u1", authorityType 1, objId "B", then inserts B'. Row A is left as it was. getMixPadDeviceAuthority("u1", "B") then returns B' with isAuthorized 0, and getMixPadDeviceAuthority("u1", "C") returns null. On the family side, suppose familyId "f1" holds family-wide rows for objIds X and Y, plus a row for X with authorityRange 1. delFamilyDeviceAuthority("f1", "X") removes only the range-0 X row. The ranged row and Y survive, where today's only option removes X and Y together.

A test should pin down several things. Replacing one user leaves the other rows of the group byte-for-byte intact. Replacing a user who is not there yet simply adds that user. The family single delete spares rows with authorityRange other than 0. The single lookups return null for an unknown objId and the stored values for a known one. The family batch delete with no objIds neither throws nor touches the table.

One more check belongs in the test: after a single replace, the list query for the group returns the same set as a bulk replace with the equivalent full list. That is the property that lets callers move from read-modify-write to the per-user calls without any change in what they observe.

@@ -3,8 +3,11 @@
  * fall into two groups set by fixed SQL filters. Family-wide rows have authorityType 1 and
  * authorityRange 0 and are keyed by familyId. Per-uid rows have authorityType 1 and are keyed by
  * uid. Each bulk insert method replaces one group: it deletes the group and inserts the given list
- * inside one transaction while holding DBHelper.LOCK. getContentValues and getSingleData map the
- * same five columns on top of the base columns.
+ * inside one transaction while holding DBHelper.LOCK. Per-user methods narrow each group filter by
+ * objId: single replace methods delete that one row and insert the given entry inside one
+ * transaction under the same lock, and single lookups return the matching row or null, so one
+ * user's authorization can change without rewriting the whole group. getContentValues and
+ * getSingleData map the same five columns on top of the base columns.
  */
 package com.zenlavex.homemate.dao.authority;
 
@@ -68,6 +71,30 @@
     }
 
     /**
+     * 插入或替换家庭设备的单个授权用户
+     *
+     * @param authority 授权用户
+     */
+    public void insFamilyAuthority(String familyId, HomeMateAuthority authority) {
+        // Replaces only the family-wide row of this familyId whose objId matches the entry and
+        // leaves the rest of the group untouched. As with the bulk method, the entry is inserted
+        // as it is, so an entry with another familyId, type or range replaces nothing. A null
+        // entry throws inside the try, the exception is printed, and finally still ends the
+        // transaction.
+        synchronized (DBHelper.LOCK) {
+            try {
+                beginTransaction();
+                delFamilyDeviceAuthority(familyId, authority.getObjId());
+                insertData(authority);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                endTransaction();
+            }
+        }
+    }
+
+    /**
      * 插入云宝授权用户
      *
      * @param list 授权用户列表
@@ -89,6 +116,27 @@
             }
         }
 
+    }
+
+    /**
+     * 插入或替换云宝设备的单个授权用户
+     *
+     * @param authority 授权用户
+     */
+    public void insMixPadAuthority(String uid, HomeMateAuthority authority) {
+        // Replaces only the row of this uid whose objId matches the entry, across every range,
+        // and leaves the other users of the uid untouched.
+        synchronized (DBHelper.LOCK) {
+            try {
+                beginTransaction();
+                delMixPadDeviceAuthority(uid, authority.getObjId());
+                insertData(authority);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                endTransaction();
+            }
+        }
     }
 
     /**
@@ -103,6 +151,17 @@
     }
 
     /**
+     * 获取云宝设备的单个授权用户
+     */
+    public HomeMateAuthority getMixPadDeviceAuthority(String uid, String objId) {
+        // Same filter as the list query plus objId. Returns null when no such row exists.
+        String selection = String.format("%s= ? and %s = %d and %s = ?", "uid", "authorityType", 1, "objId");
+        String[] selectionArgs = new String[]{uid, objId};
+        List<HomeMateAuthority> list = getListData(selection, selectionArgs, false);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 获取家庭设备授权用户列表
      */
     public List<HomeMateAuthority> getFamilyDeviceAuthorities(String familyId) {
@@ -114,11 +173,52 @@
     }
 
     /**
+     * 获取家庭设备的单个授权用户
+     */
+    public HomeMateAuthority getFamilyDeviceAuthority(String familyId, String objId) {
+        // Same family-wide filter as the list query plus objId. Returns null when no such row
+        // exists.
+        String selection = String.format("%s= ? and %s = %d and %s = %d and %s = ?", "familyId", "authorityType", 1, "authorityRange", 0, "objId");
+        String[] selectionArgs = new String[]{familyId, objId};
+        List<HomeMateAuthority> list = getListData(selection, selectionArgs, false);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 本地删除家庭设备的授权用户
      */
     public void delFamilyDeviceAuthorities(String familyId) {
         String whereClause = String.format("%s=? and %s=%d and %s = %d", "familyId", "authorityType", 1, "authorityRange", 0);
         deleteData(whereClause, new String[]{familyId});
+    }
+
+    /**
+     * 本地删除家庭设备的单个授权用户
+     */
+    public void delFamilyDeviceAuthority(String familyId, String objId) {
+        // Keeps authorityRange = 0 so only the family-wide row of this objId is removed.
+        String whereClause = String.format("%s=? and %s=%d and %s = %d and %s = ?", "familyId", "authorityType", 1, "authorityRange", 0, "objId");
+        deleteData(whereClause, new String[]{familyId, objId});
+    }
+
+    public void delFamilyDeviceAuthoritys(String familyId, String... objIds) {
+        // Null or empty input returns early without taking the lock or opening a transaction.
+        // Otherwise every objId delete runs inside one transaction.
+        if (objIds != null && objIds.length > 0) {
+            synchronized (DBHelper.LOCK) {
+                try {
+                    beginTransaction();
+                    for (String objId : objIds) {
+                        delFamilyDeviceAuthority(familyId, objId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    endTransaction();
+                }
+
+            }
+        }
     }
 
     /**
